A line's units can only ever be derived from its data sources. A line built by name only, or one whose sources carry no units or a mix of units, has no way to say what its values mean, so a chart that reads the line's units has nothing sensible to show on its axis. Callers need to be able to state a line's units explicitly and have that win over the derived value, and to go back to derived units when they want. This is a runtime setting only: the perf-line XML the line produces and reads stays as it is.

Today `getUnits` always works out the units from `_dataGroup.getDataSources()`. The first source's units are taken as they are, each later source is merged pairwise with `UnitMap.compare`, and the result is passed once more through `UnitMap.compare(units, units)` before it is returned. A line with no data sources never enters the loop, so it hands `UnitMap.compare(null, null)` back to its caller. The line itself has no way to carry units that did not come from its sources.

That matters because the chart code reads `line.getUnits()` for each line and folds the values together with `UnitMap.compare` to get the chart's units. When a line's sources give nothing useful, whether because there are none yet or because they mix unrelated units, the only fix today is to change the sources. A caller that knows what a line means, for example a derived or hand-built line, cannot say so.

I want an explicit override that lives on the line. I am adding a `_units` field, null by default, next to `_color` and `_type`. A public `setUnits` sets it, and a `hasExplicitUnits` check reports whether an override is in force. `getUnits` consults the override first. If one is set, it returns `UnitMap.compare(_units, _units)`. That mirrors the last step of the derived path, so explicit units probably get the same normalisation that derived units already get. If none is set, the existing loop runs exactly as before.

I am treating both null and the empty string as "not set". An empty units string is not meaningful as an override, and this lets a caller go back to derived units with either `setUnits(null)` or `setUnits("")`. It is the same leniency `toString` already shows for `_type`, which it prints only when the value is non-null and non-empty.

One alternative the code suggests is to put the override inside the data group or a data source. That would change what `DataGroup` means and would touch files beyond this one. Units that describe the line as a whole belong on the line, as colour and type already do.

Another alternative is to serialise the units into the perf-line element in `toNaElement` and read them back in the `NaElement` constructor. I am deliberately not doing that. The element's layout is what the server reads, and a new child could be rejected or break saved data. So the override is not persisted. A line built from a perf-line element starts with `_units` null, and `toNaElement` produces exactly what it does today.

I am also adding the override to `toString`, printed as `units=...` only when it is set, placed after the type and before the parent. The debugging output then shows why `getUnits` returns what it does. A line without an override prints the same text as now.

Here are two examples. A line built with `new Line("cpu")` has the default, empty `DataGroup`. Today `getUnits()` returns `UnitMap.compare(null, null)`. After `setUnits("percent")` it returns `UnitMap.compare("percent", "percent")`, which is probably `"percent"`, and `toString` includes `units=percent,`. Calling `setUnits(null)` on the same line afterwards gives back the old null-derived result.

A line whose two sources have units A and B returns `UnitMap.compare(UnitMap.compare(A, B), UnitMap.compare(A, B))` today. With an explicit override of C, it returns `UnitMap.compare(C, C)` and ignores A and B. Without an override, the result is unchanged.

Nothing else in the file depends on the units, so `getData`, `equals` and `getFullName` are left alone. Two lines that differ only in their override still compare equal, which fits, because equality is defined by name and data group.

A test should pin down four things. First, `getUnits` matches the derived value when no override is set. Second, an override wins over the units of real sources. Third, both `null` and `""` clear the override. Fourth, the output of `toNaElement` is identical with and without an override.

@@ -19,6 +19,11 @@
 // PRIVATE AND PROTECTED
 	String _color = DEFAULT_COLOR;
 	String _type = DEFAULT_TYPE;
+	/**
+	 * Units set explicitly by the caller. When null or empty, units are derived
+	 * from the data sources. Not written to or read from the perf-line element.
+	 */
+	String _units = null;
 	/**
 	 * This starts non-null so getUnits, getFullName and equals never dereference null for a line
 	 * built by name only.
@@ -127,11 +132,35 @@
 	}
 
 	/**
-	 * Get the units of the line.  If it is a compound line,
+	 * Set units explicitly, overriding the units derived from the data sources.
+	 * Pass null or an empty string to go back to derived units.
+	 */
+	public void setUnits(String units)
+	{
+		_units = units;
+	}
+
+	/**
+	 * True if units were set explicitly rather than derived from the data sources.
+	 */
+	public boolean hasExplicitUnits()
+	{
+		return _units != null && _units.length() > 0;
+	}
+
+	/**
+	 * Get the units of the line.  If units were set explicitly they are returned;
+	 * otherwise, if it is a compound line,
 	 * the units of all data sources are combined with UnitMap.compare.
 	 */
 	public String getUnits()
 	{
+		// explicit units win over the units of the data sources
+		if(hasExplicitUnits())
+		{
+			return UnitMap.compare(_units, _units);
+		}
+
 		String units = null;
 
 		Vector sources = _dataGroup.getDataSources();
@@ -276,6 +305,11 @@
 			sb.append("type=" + getType());
 			sb.append(",");
 		}
+		if(hasExplicitUnits())
+		{
+			sb.append("units=" + _units);
+			sb.append(",");
+		}
 		if((getParentView() != null))
 		{
 			sb.append("parent=" + getParentView().getName());
